The region picker lists every entry it is given in a single scrolling list, and there is no way to narrow it. With twenty or more locations, finding one means scrolling through all of them. Users should be able to type a country code, the part shown in parentheses such as "jp" or "gb", and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A filter that is already active should keep applying when the region list is refreshed. Tapping a row while the list is changing must not crash.

Today the adapter keeps one list, `regions`. `setRegions` builds it from the caller's entries, and `onBindViewHolder` renders it position by position. The add-then-remove dance with `new d_2("")` leaves a fresh `ArrayList` holding exactly the caller's elements in order. After that, `notifyDataSetChanged()` redraws everything. Nothing between "the caller's list" and "what is on screen" lets the user narrow the view. So the only way to show fewer rows is for the activity to build a smaller list itself. That activity, as far as I know, only calls `setRegions(countries, false)`.

A filter belongs in the adapter because the adapter is what knows how a row is identified, namely by the code `a()` returns. The alternative is to have the caller re-filter and call `setRegions` again. That would drop the original list every time, so widening a filter would require the caller to keep its own copy and repeat the same matching logic. The cleaner shape is for the adapter to remember the full set in a second list, `allRegions`. `regions` then becomes the filtered view of it. Every existing read of `regions` (binding, counting, the click lookup) keeps working unchanged, because each already indexes into whatever `regions` currently holds.

I match on the code rather than the country name. The name only exists inside the long `if`/`else if` chain in `onBindViewHolder`, as literal text passed to `setText`. Filtering on names would mean duplicating that whole table or restructuring the chain, which is far more than this feature needs. The code is also what the row shows in parentheses, so users can see what they are typing against.

The public entry point takes the raw query. It trims it and lowercases it with `Locale.US`, so the result doesn't depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null or blank query is stored as null, and null means "no filter". A private helper then rebuilds `regions` from `allRegions`. With no filter, every entry is kept, including those whose `a()` is null, so the unfiltered output is identical to today's. With a filter, an entry survives only if its code is non-null and its lowercased code contains the query. Entries with a null code can never match a typed code, and they are already non-clickable placeholder rows, so dropping them while a filter is active is the sensible result. The helper finishes with `notifyDataSetChanged()`, as `setRegions` does now.

`setRegions` changes only in where it puts the copy. It builds `allRegions` with the same add/addAll/remove sequence and then calls the helper instead of notifying directly. A filter set before the list arrives is therefore stored and applied as soon as entries come in. If the filter is set while `allRegions` is still null, the helper returns without touching `regions` or notifying. `getItemCount` keeps reporting 0 through its null check, and the field comment saying `regions` is null until `setRegions` runs stays true. `fromCache` still has no effect, and a null `regionEntries` still makes `addAll` throw, so both documented behaviours remain. I update the comment inside `setRegions` and the header comment at the top of the class to describe the two lists and the filter's persistence.

Filtering introduces one new hazard in the click handler. It currently reads `regions.get(holder.getAdapterPosition())`. After `notifyDataSetChanged()`, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window, right after the user types a character, would call `get(-1)` and throw. It would also have set `AppState.selectedLine` first. So I read the position once and return early when it is `NO_POSITION`, before touching `AppState`. When the position is valid, `AppState.selectedLine` is still set before `onRegionSelected`, so the existing comment about ordering stays accurate, and the lookup still happens at tap time.

Other parts of the adapter need no change. `getItemViewType` returning the position and `getItemId` returning the position both keep working on the filtered list. They just refer to positions within the narrowed list, which was already the case for any list passed to `setRegions`. The binding chain reads `regions.get(position)`, which is now the filtered list, so each visible row is bound with its own entry.

As an example, suppose the entries have codes "us", "ru", "gb" and one entry with a null code. Today all four rows appear, with the null one as an untouched placeholder. With the new code and no filter, the same four appear. After setting the filter to " U ", the query becomes "u". Both "us" and "ru" contain it, so two rows show, "America(us)" then "Russia(ru)", in their original order. A filter of "GB" becomes "gb" and leaves only "Great Britain(gb)". Setting the filter to "" or null restores all four rows.

A test should cover several things. An unfiltered adapter reports the same count as the input, including null-code entries. Filtering is case-insensitive and trims spaces, and keeps the original order. A filter set before `setRegions` is honoured once entries arrive. A later `setRegions` call keeps the active filter. Clearing the filter brings back the full list. It should also check that a click delivered while the holder has `NO_POSITION` neither throws nor changes `AppState.selectedLine`.

The change needs `java.util.Locale` imported. Nothing else outside the adapter has to move. The constructor, `setRegions` and `RegionSelectListener` keep their signatures, so the activity compiles and behaves exactly as before until it chooses to pass a query.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of d_2 entries, showing a country name, flag and signal icon
  * chosen from the string each entry's a() returns. setRegions replaces the list and refreshes the
- * view; until it is called the adapter reports zero items. onBindViewHolder fills a holder
+ * view; until it is called the adapter reports zero items. setCodeFilter narrows the shown rows to
+ * entries whose code contains the query, and the filter keeps applying across later setRegions
+ * calls. onBindViewHolder fills a holder
  * inflated from region_list_item, whose fields ButterKnife binds. Tapping a row sets
  * AppState.selectedLine and hands the tapped entry to the RegionSelectListener given at
  * construction.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllRegionListAdapter extends RecyclerView.Adapter<AllRegionListAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
    * null.
    */
   private List<d_2> regions;
+  /**
+   * Every entry from the last setRegions call before the code filter is applied; null until
+   * setRegions runs.
+   */
+  private List<d_2> allRegions;
+  /**
+   * Trimmed, lower-case code filter; null means every entry is shown.
+   */
+  private String codeFilter;
   private RegionSelectListener listener;
   /**
    * The listener is stored as given and is called on every row tap, so a null listener makes the
@@ -58,12 +70,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap arriving right after the filter refreshed the list finds no adapter
+                        // position yet and is ignored.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // AppState.selectedLine is set before the listener runs, so onRegionSelected
                         // already sees "server".
                         AppState.selectedLine="server";
                         // The item is looked up again through holder.getAdapterPosition() when the tap
                         // happens, not through the captured position.
-                        listener.onRegionSelected(regions.get(holder.getAdapterPosition()));
+                        listener.onRegionSelected(regions.get(tapped));
                     }
                 });
                 // Every entry with a non-null a() shows the signal icon and is clickable, even
@@ -232,10 +250,37 @@
       // Adding an empty d_2 and then removing index 0 cancels out, leaving a new ArrayList holding
       // exactly regionEntries' elements in order. Later changes to the caller's list therefore do
       // not show here, and a null regionEntries makes addAll throw NullPointerException.
+      allRegions = new ArrayList<>();
+      allRegions.add(new d_2(""));
+      allRegions.addAll(regionEntries);
+      allRegions.remove(0);
+      // The shown list is rebuilt through the current code filter, which also refreshes the view.
+      applyFilter();
+  }
+
+  /**
+   * Shows only entries whose code contains query, ignoring case and surrounding spaces; a null or
+   * blank query shows every entry again. The filter is kept for later setRegions calls.
+   */
+  public void setCodeFilter(String query) {
+      String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.US);
+      codeFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+      applyFilter();
+  }
+
+  private void applyFilter() {
+      // Before setRegions there is nothing to filter; the stored filter applies once entries arrive.
+      if (allRegions == null) {
+          return;
+      }
       regions = new ArrayList<>();
-      regions.add(new d_2(""));
-      regions.addAll(regionEntries);
-      regions.remove(0);
+      for (d_2 entry : allRegions) {
+          String code = entry.a();
+          if (codeFilter == null
+                  || (code != null && code.toLowerCase(Locale.US).contains(codeFilter))) {
+              regions.add(entry);
+          }
+      }
       // Without this call RecyclerView would keep showing rows from the previous list and its old
       // count.
       notifyDataSetChanged();
